Saving from a collection is all-or-nothing: every game in the file is written, and writing to a file always goes through the whole list. Users want to export just some games, for example the ones picked in the collection dialog, to a stream or a separate file. This must not touch the collection's modified state or its remembered file.

Today write(OutputStream, GameIOConfig) loops from 0 to getGameCount() and hands every game to one SGFWriter. writeFile builds on it, so there is no way to write a chosen subset. A caller that wants to export two games out of a collection would have to build a throwaway SGFFile. Its constructors and setGame re-link each game through setSGFFile and add its own listeners. That disturbs the original collection's games, which is exactly what an export should not do.

I will keep the existing loop and let it take an optional int array of positions. The two-argument write simply delegates with null, so every current caller gets the full list in order as before. That includes write(), write(OutputStream) and writeFile. When the array is non-null, the loop runs over its length and fetches getGame(index[ct]). The games come out in the listed order, and the configuration rule stays as it is: a non-null conf wins over each game's own. I prefer an index array over a Game array because positions are what a selection in the collection dialog naturally produces. editDeleteGames and editReorderGames already speak that language.

For files I add a separate writeFile taking File, int[] and GameIOConfig. It opens, writes, flushes and closes the stream the same way, but deliberately skips setModified(false) and setFile. An export of part of the collection must not claim the collection is saved, nor redirect later plain saves to the export target. Overload resolution stays clear, since a boolean parameter cannot accept null or an int array.

Edge cases: a null array writes everything. An empty array writes nothing, so the output is empty. A repeated position writes that game twice. An out-of-range position throws ArrayIndexOutOfBoundsException from getGame, and for the file variant the stream is still closed. With three games and index {2,0}, the new call writes game 2 then game 0, while write(out, conf) still writes 0, 1, 2. A test should check that the selected output equals the concatenation of those games' individual writes, and that isModified() and getFile() are unchanged after the partial writeFile.

@@ -671,12 +671,22 @@
      * configuration. The writer is only flushed, not closed, so out stays open for the caller.
      */
     public void write(OutputStream out, GameIOConfig conf) throws IOException {
+        write(out, conf, null);
+    }
+
+    /**
+     * Writes only the games at the given positions, in the order listed, into one SGFOutStream;
+     * a null index writes every game. Each position must lie between 0 and the game count minus
+     * one, or getGame throws. The writer is only flushed, not closed.
+     */
+    public void write(OutputStream out, GameIOConfig conf, int[] index) throws IOException {
         Writer wrt = null;
         try {
             wrt = new SGFOutStream(out);
             SGFWriter writer = new SGFWriter();
-            for (int ct = 0; ct < getGameCount(); ct++) {
-                Game g = getGame(ct);
+            int count = index != null ? index.length : getGameCount();
+            for (int ct = 0; ct < count; ct++) {
+                Game g = getGame(index != null ? index[ct] : ct);
                 writer.writeGame(wrt, g.writeGame(), conf != null ? conf : g.getConfig());
             }
         } finally {
@@ -723,6 +733,22 @@
     }
 
     /**
+     * Writes only the selected games to file, leaving the modified flags and the remembered file
+     * untouched, so it suits exporting part of a collection.
+     */
+    public void writeFile(File file, int[] index, GameIOConfig conf) throws IOException {
+        OutputStream outStream = null;
+        try {
+            outStream = new BufferedOutputStream(new FileOutputStream(file), 1024);
+            write(outStream, conf, index);
+            outStream.flush();
+        } finally {
+            if (outStream != null)
+                outStream.close();
+        }
+    }
+
+    /**
      * Returns false without writing when no file is set.
      */
     public boolean writeFile() throws IOException {
